The city field on the calculator screen only counts as filled in when an entry is tapped in the dropdown. If someone types a city name in full, the start button still asks them to choose a region. If they pick a city and then edit the text, the earlier choice silently stays and feeds the result screen. A choice left over from an earlier visit can also let an empty field through. The chosen city should always match what the field shows. A fully typed name should count as a choice, and text that matches no listed city should produce a clear "not found" message.

Today the only thing that writes the selected city is onCityItemClick. It stores cityBeans.get(position) in CityRepository.INSTANCE and then writes the name into the AutoCompleteTextView with setText(city, false). The start button's first check reads CityRepository.INSTANCE.getSelectedCity() and compares it with null. It never looks at the text in the field. So the field and the stored selection are two separate pieces of state, and only a tap on a dropdown row ties them together.

That gap shows up in three ways. Say the electricity list holds an entry whose getCity() is "北京" and nothing has been chosen yet. If the user types "北京" and never taps the suggestion, getSelectedCity() stays null and the button shows "请选择省市地区". That is confusing, because the field already shows a valid city. The reverse case is worse. If the user picks "北京" and then changes the text to "北京x", the stored bean stays "北京". The check passes and the result screen uses a city the field no longer shows.

The third case comes from CityRepository being a shared INSTANCE. A selection made on an earlier visit, possibly in the other mode, probably survives into the next visit unless loadData resets it, and I still have to check that. If it survives, an empty city field can pass the first check with a stale bean from the wrong list.

I want one rule: the selection is whatever the field currently names in the list that is shown. The natural place to enforce it is a TextWatcher on the same actv, attached in setupCityAdapter right next to the item-click listener. The watcher needs the same cityBeans list that the lambda already captures. In afterTextChanged it sets the selection to the entry that the trimmed text names, or to null when nothing matches. This needs two new platform imports, android.text.Editable and android.text.TextWatcher.

I could instead resolve the typed text only when the start button is pressed. That would leave the repository stale while the user is still editing, and the result screen reads the repository, not the field. Keeping the repository in step on every change means the start button's null check keeps working as it is. It also means any screen that later reads getSelectedCity() sees the same city as the text.

The matching logic goes into a small static helper next to the other static callbacks. It takes the list, the current selection and the raw text, so the decision can be tested without a view. It trims the text with StringsKt.trim, the same trim the start button already applies to the number field. The String is cast to CharSequence so the public overload is used. A blank result gives null. Otherwise the helper looks for an exact name match with equals. Exact matching is deliberate: a prefix or contains match would quietly pick a city the user never finished typing.

One subtle case is the dropdown tap itself. onCityItemClick stores the clicked bean and then calls setText(city, false). The false only turns off filtering; text watchers still fire. If the watcher just took the first entry with that name, two entries sharing a name would let the first one override the row the user actually tapped. So the helper keeps the current selection when cityBeans contains it and its getCity() equals the trimmed text. Only when that fails does it scan for the first match.

I could have reordered onCityItemClick instead. But its existing comment promises that a null city name throws before the field is touched, with the selection already stored. I would rather not change that order. I only extend the comment to say that the watcher sees the new text and keeps the selection just stored.

The contains check also covers leftovers from another list. A bean from the water list with the same name as an electricity entry would not be kept. The first electricity entry with that name would replace it.

At the start of initView, right after loadData, I clear the selection with setSelectedCity(null). The field starts empty, so under the new rule no city is chosen. This closes the stale-selection hole whatever loadData does. The existing null comparison on getSelectedCity() suggests the property is nullable, so passing null should be accepted, though I want to confirm the Kotlin declaration. If the activity is recreated, restoring the field's text probably goes through setText and fires the watcher again, so the restored text is re-resolved against the list.

The start button then needs a clearer message. When no city is selected, it now looks at the city field. A blank field still gets "请选择省市地区". Text that named nothing gets "未找到该省市地区，请从列表中选择", so the user learns the typed name was not recognised rather than being told to do what they think they already did. The number checks, their toasts, the six-character cap, the "type" and "number" extras and the final finish() all stay as they are. The comment describing the order of checks grows to mention both routes to a city and the new message. The file header comment changes too, because it claims only picking stores the city.

With the new lines, typing "北京" in electricity mode stores that entry, so pressing start with a valid number goes on to the result screen. Before, the same input got the region toast. Picking "北京" and then editing to "北京x" clears the selection, and pressing start shows the not-found toast instead of computing with the old city. Typing " 北京 " with spaces also resolves, because of the trim. An empty field after a visit that left a selection behind now gets "请选择省市地区".

Callers should not notice anything else. The Robolectric test builds the activity with a "value" extra and setup(). That still works, and it is also the easiest way to cover the new behaviour.

A test should drive both modes. It should set the actv text to a listed name and assert that getSelectedCity() is that bean. It should change the text and assert null. It should tap a row and confirm that the tapped bean survives the watcher. It should check that a leftover selection is gone after launch. The static helper can be tested directly with a two-entry list that shares a name, to confirm that a passed-in selection from the list is kept and a foreign one is not.

@@ -2,14 +2,18 @@
  * Collects a city and a monthly meter difference for either an electricity or a water estimate,
  * then hands them to CalculateResultActivity. The "value" extra picks the mode, which sets the
  * background, the label, the input hint and which CityRepository city list feeds the dropdown.
- * Picking a city stores it in CityRepository as the selected city, which the result screen reads
- * back, while the typed number and the mode travel as Intent extras. The start button checks the
- * city first and then the input before it launches the result screen and closes this one.
+ * Picking a city, or typing a name that equals one in the list, stores it in CityRepository as
+ * the selected city, which the result screen reads back, while the typed number and the mode
+ * travel as Intent extras. Text that names no listed city leaves no city selected. The start
+ * button checks the city first and then the input before it launches the result screen and
+ * closes this one.
  */
 package com.dalvarix.hydropower.sdjfjscx.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -42,13 +46,29 @@
 
     /**
      * Binds the chosen city list to the dropdown; the item-click lambda captures the same list so
-     * that a clicked position can be mapped back to its CityBean.
+     * that a clicked position can be mapped back to its CityBean. A text watcher on the same field
+     * keeps the selected city in step with what is typed, so a name entered in full counts as a
+     * choice and text that no longer names a listed city clears the choice.
      */
     private final void setupCityAdapter(List<CityBean> cityBeans) {
         CityAdapter adapter = new CityAdapter(this, cityBeans);
         AutoCompleteTextView actv = (AutoCompleteTextView) findCachedView(R.id.actv);
         actv.setAdapter(adapter);
         actv.setOnItemClickListener((parent, view, position, id) -> onCityItemClick(cityBeans, this, parent, view, position, id));
+        actv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CityRepository.INSTANCE.setSelectedCity(resolveTypedCity(cityBeans, CityRepository.INSTANCE.getSelectedCity(), s.toString()));
+            }
+        });
     }
 
     public static final void onCityItemClick(List<CityBean> cityBeans, CalculateActivity this$0, AdapterView parent, View view, int position, long id) {
@@ -62,7 +82,8 @@
         // Throws if the chosen entry has no city name, before the text field is touched.
         Intrinsics.checkNotNull(city);
         // Passing false sets the text without filtering, so the new text does not reopen the
-        // dropdown.
+        // dropdown. The text watcher still sees the new text and keeps the selection stored
+        // above, because that entry's name equals it.
         actv.setText(city, false);
     }
 
@@ -78,6 +99,29 @@
         actv.showDropDown();
     }
 
+    /**
+     * Works out which city the typed text stands for. The current selection is kept when it belongs
+     * to this list and its name equals the trimmed text, so a city picked from the dropdown is not
+     * swapped for an earlier entry that shares its name. Otherwise the first entry whose name equals
+     * the trimmed text is returned, or null when there is none or the text is blank.
+     */
+    @Nullable
+    public static final CityBean resolveTypedCity(List<CityBean> cityBeans, @Nullable CityBean selected, String text) {
+        String typed = StringsKt.trim((CharSequence) text).toString();
+        if (TextValidator.isBlank(typed)) {
+            return null;
+        }
+        if (selected != null && cityBeans.contains(selected) && typed.equals(selected.getCity())) {
+            return selected;
+        }
+        for (CityBean bean : cityBeans) {
+            if (typed.equals(bean.getCity())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_calculate;
@@ -89,6 +133,9 @@
         List<CityBean> cityBeans;
         // Loading runs before either city list is read below.
         CityRepository.INSTANCE.loadData();
+        // The city field starts empty, so no city is chosen yet; this drops any selection left
+        // over from an earlier visit or from the other mode's list.
+        CityRepository.INSTANCE.setSelectedCity(null);
         TitleBarHelper.INSTANCE.setupTitleBar(this, (RelativeLayout) findCachedView(R.id.rl_cal_title));
         ImageView ivCalBack = (ImageView) findCachedView(R.id.iv_cal_back);
         ivCalBack.setOnClickListener((v) -> CalculateActivity.onBackClick(CalculateActivity.this, v));
@@ -119,11 +166,18 @@
         ButtonHelper.INSTANCE.setOnStartClickListener(btStart, new ButtonHelper.OnStartClickListener() {
             @Override
             public void onStartClick() {
-                // Checks run in order: a city must be chosen, then the trimmed input must be
-                // non-blank, then it must be at most six characters long. Only after all three
-                // pass is the result screen opened.
+                // Checks run in order: a city must be chosen, either from the dropdown or by
+                // typing its full name, then the trimmed input must be non-blank, then it must be
+                // at most six characters long. Only after all three pass is the result screen
+                // opened. When no city is chosen but the city field holds text, the toast says the
+                // typed name was not found instead of asking for a choice.
                 if (CityRepository.INSTANCE.getSelectedCity() == null) {
-                    ToastUtils.showShort("请选择省市地区");
+                    AutoCompleteTextView actvCity = (AutoCompleteTextView) CalculateActivity.this.findCachedView(R.id.actv);
+                    if (TextValidator.isBlank(StringsKt.trim(actvCity.getText()).toString())) {
+                        ToastUtils.showShort("请选择省市地区");
+                    } else {
+                        ToastUtils.showShort("未找到该省市地区，请从列表中选择");
+                    }
                 } else {
                     EditText etNumber = (EditText) CalculateActivity.this.findCachedView(R.id.et_number);
                     if (TextValidator.isBlank(StringsKt.trim(etNumber.getText()).toString())) {
